When there is only one emergency provider, tapping the emergency call button still opens a provider list with that single entry. The user needs an extra tap before the call. In that case the phone dialler should open straight away with the provider's number.

Today the emergency call case in handleSelection always ends ad tracking and calls openProvidersList with emergencyProviders, the 4401 title and the "EMERGENCY_CALL" action. The constructor guarantees that this list holds at least one provider. When the report is opened with no providers it holds exactly one: the default provider built from config values 674 to 678. The report menu probably passes whatever ReportsManager.getSosProviders() returns, so this single-provider case is likely common. The list screen then shows one row, and the user must pick the only choice before anything happens. That is an awkward detour for a button labelled as an emergency call.

I want a single provider with a non-empty phoneCall to be dialled directly. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and still lets the user confirm the number in the dialler. I keep this inside the case rather than inside openProvidersList, because the road assistance case shares that method and must keep showing its list and ad. I send the same SEND_REPORT_SCREEN_CLICKED event with ACTION "EMERGENCY_CALL", so analytics still counts the tap the same way.

Fallbacks matter. If there is no main activity, or no app resolves the dial intent (for example a tablet without telephony), I fall through to openProvidersList exactly as today. So the user is never left with nothing while a main activity exists. An empty phoneCall also falls through. In that case setupLayout has already disabled button 1, so that path is mostly theoretical. Lists with two or more emergency providers are untouched. The only new import is android.net.Uri.

Example: with providers null, emergencyProviders holds one default provider whose phoneCall comes from config 675. If that value is, say, "112", today a tap opens SOSProvidersListActivity with request code 1556. With the change, the dialler opens on "tel:112" and no list activity starts. With two emergency providers, the list opens in both versions. A test should pin down four cases: a direct dial for one provider with a number, the list for two providers, the list when no dialler resolves, and one analytics event in each case.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -432,6 +433,19 @@
 				break;
 			case 1: // emergency call
 				endAdsTracking();
+				// A single provider with a phone number is dialled directly, since the list would
+				// offer only that one entry; without a dialler the list is still opened.
+				if (emergencyProviders.size() == 1 && !emergencyProviders.get(0).phoneCall.isEmpty())
+				{
+					Activity activity = AppService.getMainActivity();
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emergencyProviders.get(0).phoneCall));
+					if (activity != null && dialIntent.resolveActivity(activity.getPackageManager()) != null)
+					{
+						AnalyticsEvent.create("SEND_REPORT_SCREEN_CLICKED").addParam("ACTION", "EMERGENCY_CALL").send();
+						activity.startActivity(dialIntent);
+						break;
+					}
+				}
 				openProvidersList(emergencyProviders, DisplayStrings.displayString(4401), null, true, "EMERGENCY_CALL");
 				break;
 			case 2: // road assistance
